When joining a group by code fails in the background step (no network, a database problem, an exception while subscribing, or another save already in progress), the dialog shows the error but leaves the keypad, the Subscribe button and the join instructions hidden. The only way out is Close, and the user has to reopen the dialog to try again. A failed attempt should bring the entry controls back so the user can resubmit straight away, as a rejected code already does.

Before the background work starts, onPreExecute hides keypad.keypadLayout, dialog.buttonPositive and joinInstructions, then shows the progress line. onPostExecute has two failure paths. When the result's code is zero or negative, it shows the mapped message and sets those three views back to VISIBLE, so another code can be tried. When doInBackground returns a non-null error string, it only fills errorText with the hint prefix and the message. The comment there says the keypad and positive button stay hidden as onPreExecute left them. On that path the dialog keeps only the neutral Close button and the clickable title row. The error string comes from a failed open, a null subscribe result, a caught exception, or the "save in progress" guard. Most of these are temporary, so trapping the user is the wrong outcome.

Restoring the three views is now needed in two branches, so I will put the three visibility calls into one small method on the task, next to showProgress, which already groups the progress visibility changes. Both the rejection branch and the error-string branch will call it. This keeps the two paths from drifting apart if another entry control is added later. I am not touching the catch block in onPostExecute. That block covers a failure while processing results, and calling into the same views there could throw again. The task is only about errors reported by the background step.

Nothing else about the error branch changes. errorText still becomes visible with the hint prefix, so with hint "Key" and message "No network" it still reads "Key: No network". okText stays GONE. The only difference is that the keypad, the positive button and the instructions reappear under the message. Under the present lines, a device with no connection ends up with an error line and no way to submit. Under the new lines, the same text appears, and the digits still typed in valueText can be resubmitted with the Subscribe button or the join text. For a rejected code, such as result.code of -3, the outcome is the same as today: the invalid-key message plus the three restored views.

Some edge cases need checking. busy is still cleared in the finally block, so a resubmission after an error is not blocked by joinGroup's guard. The positive button's enabled state is not changed here. It keeps whatever the keypad listener last set, which after six digits is enabled. The saving-in-progress message also restores the controls, and that is desirable because the other save will finish. The destroyed-activity return at the top of onPostExecute is unchanged.

A test should drive onPostExecute with a non-null string after onPreExecute has run. It should assert that keypadLayout, buttonPositive and joinInstructions are VISIBLE and that errorText reads the hint, a colon and the message. A second case with a result whose code is ≤ 0 should confirm that the rejection path still restores the same views.

@@ -410,6 +410,17 @@
 		}
 
 		/**
+		 * Brings back the keypad, the positive button and the join instructions that
+		 * onPreExecute hid, so another attempt can be submitted.
+		 */
+		public void showEntry()
+		{
+			keypad.keypadLayout.setVisibility(View.VISIBLE);
+			dialog.buttonPositive.setVisibility(View.VISIBLE);
+			joinInstructions.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Returns the first error met as a message, or null when subscribe returned a result.
 		 */
 		public Object doInBackground(Object[] params)
@@ -490,9 +501,10 @@
 					CharSequence hint = errorText.getHint();
 					if (hint==null) hint = "";
 					// The hint set in onPreExecute becomes a prefix, e.g. hint "Key" and message
-					// "No network" show "Key: No network"; on this branch the keypad and positive
-					// button stay hidden as onPreExecute left them.
+					// "No network" show "Key: No network"; the keypad, button and instructions
+					// return as well so the code can be submitted again.
 					errorText.setText(hint.toString()+": "+errorMessage);
+					showEntry();
 				}
 				else
 				{
@@ -503,9 +515,7 @@
 						okText.setVisibility(View.GONE);
 						errorText.setVisibility(View.VISIBLE);
 						errorText.setText(this.getResultMessage());
-						keypad.keypadLayout.setVisibility(View.VISIBLE);
-						dialog.buttonPositive.setVisibility(View.VISIBLE);
-						joinInstructions.setVisibility(View.VISIBLE);
+						showEntry();
 					}
 					else
 					{
